The wallpaper grid adapter keeps its per-item logic inside the view holder's constructor. The tap handler asks for the holder's adapter position twice, once for the bounds check and once for the extra. The sizing code fetches the portrait width from the application twice to get one width and one height. The holder ends up doing adapter-level work, and each duplicated lookup can drift from its twin on a later edit. Please tidy this up so each value is computed once and the holder only wires the tap. Behaviour must stay exactly as it is.

Today the view holder's constructor does three things. It stores the binding. It installs an anonymous click listener that checks `WidgetConfig.previewIcons.length > getBindingAdapterPosition()` and then starts `WallpaperActivityPreview` with `getBindingAdapterPosition()` as the "position" extra. It also sets the width and height of `ivWallpaperNew` from `Application.getInstance2().getPortraitWidth()`, calling that getter once per dimension. Only one of these jobs belongs to the holder: forwarding a tap. The other two are adapter policy, namely which index is valid, what intent to build, and how big a cell is. They currently sit inside the inner class only because the binding is in hand there.

The duplication is small but it invites mistakes. The position is read twice. Someone who later adjusts the check, for example to also reject `NO_POSITION`, has to remember that the value put into the intent is a second, independent read. The size code has the same shape. The width and height formulas each call `getPortraitWidth()`, and the comment explaining the integer arithmetic sits between the listener and the assignments, far from anything named like sizing.

I want two private methods on the adapter. One opens the preview for a given position and keeps the existing bounds check word for word. The other sizes the image view of a freshly inflated binding. The holder's listener then reads the position once and hands it over. `onCreateViewHolder` calls the sizing method right after inflating, before it constructs the holder. The holder is a non-static inner class, so it can call the outer private method and use `context` as it does now. Sizing in `onCreateViewHolder` instead of the holder constructor changes only the order of two independent steps on the same new binding. Either way this happens once per inflated holder and before the view is attached, so layout sees the same params.

I considered caching the two dimensions as fields computed in the adapter constructor. That would move the moment `getPortraitWidth()` is read, from each holder creation to adapter construction. It probably makes no difference in practice, but it is a behavioural shift that a pure tidy-up should not introduce. Reading the width once inside the sizing method keeps the same timing as today and still removes the duplicate call. I also keep the anonymous `View.OnClickListener` rather than switching to a lambda, because the file uses anonymous classes and the language level is not something to change here.

The arithmetic has to stay identical, including its left-to-right integer evaluation. For a portrait width of 1080 the old lines give 1080 / 2 = 540 wide and 1080 * 16 / 9 / 2 = 960 tall. The new method holds 1080 in a local and applies the same two expressions, so it also gives 540 by 960. For 720 both versions give 360 by 11520 / 9 / 2 = 640. I keep the explanatory comment but move it onto the sizing method so it still describes the lines directly below it.

For the tap path, consider a grid of ten previews where the user taps index 3. Before, the check 10 > 3 passes, and the intent carries 3 from the second read. After, the single read yields 3, the same check passes, and the same intent with "position" 3 is started. The edge case worth stating is `NO_POSITION`, which is -1. The present condition lets -1 through because 10 > -1, and the new method keeps that condition exactly, so that behaviour is preserved, not quietly altered. Tightening it would be a separate, deliberate change.

Nothing outside the adapter needs to change. The only caller constructs it with the activity as context, and the constructor, `getItemCount`, `onBindViewHolder` and the holder's type stay as they are. The new methods are private. The `ViewGroup` import already exists, so referring to `ViewGroup.LayoutParams` for the local needs no new import.

A test should pin down three things. An inflated holder's image view gets half the portrait width and the 16:9 half-height computed with integer division. Tapping a bound holder starts `WallpaperActivityPreview` with its adapter position. A position at or beyond the array length starts nothing. Those checks hold for both the old and the new structure, and they guard against the arithmetic being "simplified" into a different rounding later.

@@ -30,6 +30,7 @@
     @Override
     public WallpaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WallpaperItemBinding2 binding = WallpaperItemBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        sizePreview(binding);
         return new WallpaperViewHolder(binding);
     }
 
@@ -46,6 +47,24 @@
         Glide.with(context).load(WidgetConfig.previewIcons[position]).into(holder.binding.ivWallpaperNew);
     }
 
+    private void openPreview(int position) {
+        if (WidgetConfig.previewIcons.length > position) {
+            Intent intent = new Intent(context, WallpaperActivityPreview.class);
+            intent.putExtra("position", position);
+            context.startActivity(intent);
+        }
+    }
+
+    private void sizePreview(WallpaperItemBinding2 binding) {
+        // Each preview is half the portrait width wide and 16:9 tall. The integer maths runs
+        // left to right: for a width of 1080, 1080*16 = 17280, /9 = 1920, /2 = 960, giving 540
+        // by 960 px.
+        int portraitWidth = Application.getInstance2().getPortraitWidth();
+        ViewGroup.LayoutParams params = binding.ivWallpaperNew.getLayoutParams();
+        params.width = portraitWidth / 2;
+        params.height = portraitWidth * 16 / 9 / 2;
+    }
+
     class WallpaperViewHolder extends RecyclerView.ViewHolder {
         private WallpaperItemBinding2 binding;
 
@@ -56,18 +75,9 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (WidgetConfig.previewIcons.length > getBindingAdapterPosition()) {
-                        Intent intent = new Intent(context, WallpaperActivityPreview.class);
-                        intent.putExtra("position", getBindingAdapterPosition());
-                        context.startActivity(intent);
-                    }
+                    openPreview(getBindingAdapterPosition());
                 }
             });
-            // Each preview is half the portrait width wide and 16:9 tall. The integer maths runs
-            // left to right: for a width of 1080, 1080*16 = 17280, /9 = 1920, /2 = 960, giving 540
-            // by 960 px.
-            binding.ivWallpaperNew.getLayoutParams().width = Application.getInstance2().getPortraitWidth() / 2;
-            binding.ivWallpaperNew.getLayoutParams().height = Application.getInstance2().getPortraitWidth() * 16 / 9 / 2;
         }
     }
 }
